Tapping the plus button on the topic overlay gives no closing motion. The two action buttons fly out of the plus when the overlay opens, but that tap goes to the inherited click handling, which probably just drops the whole overlay at once. When the user closes the overlay with the plus button, the buttons should fold back into it and the plus should turn back before the overlay goes away. That would mirror the opening.

At present `onClick` handles only `btn_issue_topic` and `btn_search_topic`. Every other id, `ibtn_plus_other` included, falls through to `super.onClick(v)`, and the comment there says so. The inherited handler probably dismisses the dialog, since tapping the rotated plus is clearly meant as "close". The opening is a 300 ms animation built in `issueTransAnimator`: each button moves from the plus button's window position to its own, scaling 0.2→1 and fading 0→1, while the plus rotates 0→45. The closing has no counterpart, so the overlay vanishes in one frame.

I want a close animation that is the mirror of the entrance, and the overlay should be dismissed only when it ends. I could try reversing `animatorSet`, but `AnimatorSet.reverse()` is not available on the older platform levels this code probably targets. Its start offsets were also measured only on the first show. Instead I build a fresh set each time. First I call `animatorSet.end()`, which snaps a still-running entrance to its final values (translation 0, scale 1, alpha 1, rotation 45). Then I measure with `getLocationInWindow` exactly the way `issueTransAnimator` does, so the offsets are the laid-out positions. For example, with the plus at x=540 and `btn_issue_topic` at x=200, the entrance runs translationX 340→0. The close runs 0→340, with scale 1→0.2 and alpha 1→0, and the plus turns 45→0. An `AnimatorListenerAdapter` calls `dismiss()` in `onAnimationEnd`, which still recycles the blur bitmap as before. I use the listener rather than a posted delay so the dismiss is tied to the real end of the animation. This needs imports for `Animator` and `AnimatorListenerAdapter`. I keep the `DecelerateInterpolator` and the 300 ms duration the entrance uses, so both directions feel the same.

Edge cases come next. If `animatorSet` is still null, the entrance never ran (the 1 ms post has not fired yet). There is nothing to fold back, so I dismiss right away. A second tap on the plus while the close runs must not start another animation. I disable `ibtn_plus_other` for the duration. `issueTransAnimator` enables it again just before the entrance starts, because the same dialog instance is shown again later. That needs no new field. The reused `animatorSet` gives explicit start values for every property, so the close leaving the buttons at alpha 0 and the plus at rotation 0 does not disturb the next show. If something else calls `dismiss()` while the close is running, the listener's later `dismiss()` finds `bitmap` already null. It then only calls `super.dismiss()` on a dialog that is not showing, which should be harmless.

`rl_btns` and every other id still go to the inherited handling. The `onClick` comment has to change so it no longer says `ibtn_plus_other` falls through. The back key is also unchanged.

A test should pin three things. A tap on the plus leaves the dialog showing until the 300 ms close finishes and dismisses it afterwards. A second tap during that time does nothing. Reopening the dialog brings the buttons back to full alpha and the plus back to 45 degrees.

@@ -8,6 +8,8 @@
  */
 package com.telvetro.tata.ui.topic.child;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -96,8 +98,11 @@
         case R.id.btn_search_topic:
             startNextAc(TopicSearchAc.class);
             break;
-        // ibtn_plus_other, rl_btns and any other id have no case here and go to the inherited
-        // handling.
+        case R.id.ibtn_plus_other:
+            // Folds the buttons back into the plus before closing instead of closing at once.
+            issueCloseAnimator();
+            break;
+        // rl_btns and any other id have no case here and go to the inherited handling.
         default:
             super.onClick(v);
             break;
@@ -270,6 +275,57 @@
         // Set visible right before start; the first frame holds them at alpha 0 and scale 0.2.
         btn_issue_topic.setVisibility(View.VISIBLE);
         btn_search_topic.setVisibility(View.VISIBLE);
+        // Re-enabled here because a previous close animation disables it.
+        ibtn_plus_other.setEnabled(true);
         animatorSet.start();
     }
+
+    /**
+     * Mirror of issueTransAnimator: the buttons return to the plus button's spot while scaling to
+     * 0.2 and fading out, the plus rotates back to 0, and the dialog is dismissed when it ends.
+     */
+    @SuppressWarnings("ResourceType")
+    private void issueCloseAnimator() {
+        if (animatorSet == null) {
+            dismiss();
+            return;
+        }
+        // Disabled so repeated taps cannot start a second close animation.
+        ibtn_plus_other.setEnabled(false);
+        // Snaps a still-running entrance to its end so the measured positions are the laid-out ones.
+        animatorSet.end();
+        int[] ibtn_plus_other_location = new int[2];
+        ibtn_plus_other.getLocationInWindow(ibtn_plus_other_location);
+        int[] btn_issue_topic_location = new int[2];
+        btn_issue_topic.getLocationInWindow(btn_issue_topic_location);
+        int[] btn_search_topic_location = new int[2];
+        btn_search_topic.getLocationInWindow(btn_search_topic_location);
+
+        AnimatorSet closeSet = new AnimatorSet();
+        closeSet.playTogether(
+                ObjectAnimator.ofFloat(ibtn_plus_other, "rotation", 45F, 0F),
+                ObjectAnimator.ofFloat(btn_issue_topic, "translationX", 0F,
+                        ibtn_plus_other_location[0] - btn_issue_topic_location[0]),
+                ObjectAnimator.ofFloat(btn_issue_topic, "translationY", 0F,
+                        ibtn_plus_other_location[1] - btn_issue_topic_location[1]),
+                ObjectAnimator.ofFloat(btn_issue_topic, "scaleX", 1.0F, 0.2F),
+                ObjectAnimator.ofFloat(btn_issue_topic, "scaleY", 1.0F, 0.2F),
+                ObjectAnimator.ofFloat(btn_issue_topic, "alpha", 1F, 0F),
+                ObjectAnimator.ofFloat(btn_search_topic, "translationX", 0F,
+                        ibtn_plus_other_location[0] - btn_search_topic_location[0]),
+                ObjectAnimator.ofFloat(btn_search_topic, "translationY", 0F,
+                        ibtn_plus_other_location[1] - btn_search_topic_location[1]),
+                ObjectAnimator.ofFloat(btn_search_topic, "scaleX", 1.0F, 0.2F),
+                ObjectAnimator.ofFloat(btn_search_topic, "scaleY", 1.0F, 0.2F),
+                ObjectAnimator.ofFloat(btn_search_topic, "alpha", 1F, 0F));
+        closeSet.setInterpolator(new DecelerateInterpolator());
+        closeSet.setDuration(300);
+        closeSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dismiss();
+            }
+        });
+        closeSet.start();
+    }
 }
